The time picker in the card dialog does not show the color scheme's own first picker color. Whenever the third default color is specified, it is used in the first slot as well, so two parts of the picker that should be able to differ are always painted the same. A theme that sets them apart has no effect.

The picker should show each default color in its own place. The scheme's override for color `l` should keep working as it does today, including falling back to the default when it is unspecified. The visible first color will change for such themes.

The picker colors in mode 1 are meant to be the defaults with one possible replacement. `containerOverride` is read from the scheme's field `p` and takes the place of `l` unless it is 16L, the unspecified color. Everything else should be a straight copy. Twelve of the remaining thirteen values are exactly that: `b` through `k`, then `m` and `n`, each land in their own position in the `S4_2` constructor call. The first argument is the exception.

That first argument is `firstColor`, and it is not simply `defaultColors.a`. The code reads `colorC` and, if it is anything but 16L, assigns it to `firstColor`. The default `a` is used only when `c` is unspecified. The test looks like the usual fallback for an optional replacement color, but `colorC` is no replacement at all: it is another field of the same defaults object. So the fallback is wired to the wrong source, and the comment beside it records the consequence, that the first and third arguments come out equal.

Take defaults with `a` = 100L, `c` = 300L and `l` = 1200L, and an override of 16L. Under the present lines `firstColor` becomes 300L, so the picker colors start with 300L, also hold 300L in third position, and the 100L is lost. With the new lines the first slot is 100L, the third is 300L, and `l` stays 1200L. If the override is 900L instead, `l` becomes 900L both before and after, and the first slot goes from 300L to 100L as in the other case.

The smallest repair would be to assign `defaultColors.a` to the first local and leave the rest alone. I prefer to move the copy into a small private static method that names each field directly in the constructor call. The present block spreads the values over locals read in the order `c`, `a`, `l`, `j`, `k`, `b`, `d` and so on, and with an order like that a value in the wrong slot is easy to miss. Passing `defaults.a` to `defaults.k`, then the resolved `l`, then `m` and `n`, makes the constructor order readable at a glance, and the one conditional left is the one that is wanted.

I considered keeping `c` as a backup for when `a` itself is 16L. I don't want that, because no other slot borrows from a neighbour, and it would keep the two colors tied together in a rarer case. With `a` = 16L and `c` = 300L, the first slot is 300L today and becomes 16L. Such a default is probably rare, and an unspecified value passed through is at least faithful to the defaults. If `c` is 16L, the result is the same as now, since the present code already picks `a` there.

I also leave the override rule exactly as it is. The read of `p` stays where it is in the composition, and the method receives only the resolved number, so it needs no composer and has no effect on groups or remembered state. A fresh `S4_2` is still built on each pass, even when nothing is overridden. Returning the defaults object itself would be possible then, but it changes which instance gets used for no gain in correctness.

Nothing changes for callers. The dialog is still constructed from a title, the picker state and the two callbacks, and none of those carries a color. What people will notice is the picker itself, whose first color now follows the defaults. The old comment about the first color goes, because it would be false, and the description at the top of the file should say that only one color can be overridden.

A test should use defaults with fourteen distinct values and check each field of the resulting colors, because a default where `a` equals `c` would hide this mistake. It should run once with an override of 16L, expecting all fourteen to match, and once with a real color, expecting only `l` to differ. A further case with `c` at 16L would pin down that `a` is still kept and `c` stays unspecified.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda with behavior chosen by mode. Mode 0 emits one menu item per
  * map entry, each with a remembered DismissOrWidthLambda as its click action. Mode 1 builds a card
- * column with an optional title, a time picker whose colors come from the color scheme, and a row
+ * column with an optional title, a time picker whose colors are the color scheme's picker defaults
+ * with a single color that the scheme can override, and a row
  * of dismiss and confirm buttons. Any other mode wraps a modifier with an element built from
  * scoped locals. The four-argument constructor fixes mode 1 and maps its arguments onto the shared
  * fields.
@@ -76,6 +77,29 @@
         this.state = pickerState;
         this.extra = onDismiss;
         this.callback = onConfirm;
+    }
+
+    /**
+     * Copies each default color into its own slot. Only l can differ from the defaults: it takes
+     * containerOverride unless that is 16L, the unspecified color.
+     */
+    private static S4_2 pickerColorsFrom(S4_2 defaults, long containerOverride) {
+        long colorL = containerOverride == 16L ? defaults.l : containerOverride;
+        return new S4_2(
+                defaults.a,
+                defaults.b,
+                defaults.c,
+                defaults.d,
+                defaults.e,
+                defaults.f,
+                defaults.g,
+                defaults.h,
+                defaults.i,
+                defaults.j,
+                defaults.k,
+                colorL,
+                defaults.m,
+                defaults.n);
     }
 
     @Override
@@ -210,31 +234,7 @@
                     U0_2 colorSchemeLocalAgain = h0_2.a;
                     // The scheme's field p replaces field l of the picker colors unless p is 16L.
                     long containerOverride = ((T.f0_2) ((X.n_2) composer).j(colorSchemeLocalAgain)).p;
-                    // 16L is an unspecified color, which falls back to the default
-                    long colorC = defaultColors.c;
-                    long firstColor;
-                    // When c is not 16L, the first color becomes c, so the first and third
-                    // arguments are equal. When c is 16L, the default's a is kept and c stays 16L.
-                    if (colorC != 16L) {
-                        firstColor = colorC;
-                    } else {
-                        firstColor = defaultColors.a;
-                    }
-                    long colorL = containerOverride == 16L ? defaultColors.l : containerOverride;
-                    long colorJ = defaultColors.j;
-                    long colorK = defaultColors.k;
-                    long colorB = defaultColors.b;
-                    long colorD = defaultColors.d;
-                    long colorE = defaultColors.e;
-                    long colorF = defaultColors.f;
-                    long colorG = defaultColors.g;
-                    long colorH = defaultColors.h;
-                    long colorI = defaultColors.i;
-                    long colorM = defaultColors.m;
-                    long colorN = defaultColors.n;
-                    // All other values are copied from the defaults, so pickerColors can differ
-                    // from them only in the first color and in l.
-                    S4_2 pickerColors = new S4_2(firstColor, colorB, colorC, colorD, colorE, colorF, colorG, colorH, colorI, colorJ, colorK, colorL, colorM, colorN);
+                    S4_2 pickerColors = pickerColorsFrom(defaultColors, containerOverride);
                     float gap = 16;
                     j0.r_2 pickerModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
                     // The picker receives the state field, which the four-argument constructor
